When a memory cache is converted to library cache settings, the garbage-collector choice is only checked and built inside the callback that the library runs. An unsupported collector type therefore fails deep inside the library's builder, not at conversion. Resolve and validate it up front instead.

Today the memory branch of toFirestoreCacheSettings hands a MemoryCacheInit to com.google.firebase.firestore.g.n. MemoryCacheInit does all the real work lazily in configure. It casts cacheStorage to CacheStorage.MemoryCache and reads getSettings(). It picks g.o for GarbageCollectorSettings.Eager and g.p for GarbageCollectorSettings.Lru. Any other settings type throws NoWhenBranchMatchedException. All of this happens only when the library invokes the lambda. So the exhaustiveness check that guards our own sealed types runs with the library's builder on the stack. An unexpected settings type then surfaces from inside g.n, not from our conversion function. Each invocation of the callback also builds a fresh GC settings object, with a new MemoryLruGcSettingsInit in the LRU case.

I want the GC settings resolved once, in toFirestoreCacheSettings itself, right after the MemoryCache type check. The callback should then only pass the finished MemoryGcSettings to memoryCacheSettings.b. That keeps validation of our own types in our own code. It also matches how the MemoryCache type check already throws before any library call. I considered a broader rework that also snapshots the persistent size. But that branch only forwards a value and cannot hit an unmatched case, so I leave it alone. MemoryLruGcSettingsInit keeps receiving cacheStorage exactly as now, since its constructor is defined elsewhere.

The resolved value is held in a final local assigned once in each branch. That lets the local MemoryCacheInit class capture it, and the else branch throws, so it is always definitely assigned. The comment describing the Eager/LRU/other dispatch moves with the code and now says the throw happens before the library gets a lambda. For the existing kinds the resulting cache settings are the same. For a MemoryCache with Eager settings, today g.n runs first and calls g.o from inside the callback. Afterwards g.o runs first and g.n receives a lambda that only forwards the result. For a settings type that is neither Eager nor Lru, today NoWhenBranchMatchedException comes out of g.n's invocation of the callback. Afterwards it is thrown before g.n is ever called.

A test should pin down two things. Eager and Lru memory caches still produce the same settings. An unsupported collector type throws NoWhenBranchMatchedException without the library factory being reached.

@@ -129,26 +129,26 @@
         if (!(cacheStorage instanceof CacheStorage.MemoryCache)) {
             throw new NoWhenBranchMatchedException();
         }
+        // Eager collection reuses the shared MemoryEagerGcSettingsInit. LRU collection gets a
+        // new MemoryLruGcSettingsInit that reads the size from cacheStorage itself, and any other
+        // settings type throws here, before the library is handed a configuration lambda.
+        GarbageCollectorSettings settings = ((CacheStorage.MemoryCache) cacheStorage).getSettings();
+        final MemoryGcSettings gcSettings;
+        if (settings instanceof GarbageCollectorSettings.Eager) {
+            gcSettings = com.google.firebase.firestore.g.o(MemoryEagerGcSettingsInit.INSTANCE);
+        } else if (settings instanceof GarbageCollectorSettings.Lru) {
+            gcSettings = com.google.firebase.firestore.g.p(new MemoryLruGcSettingsInit(cacheStorage));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
         final class MemoryCacheInit extends ArityLambda implements Function1 {
             public MemoryCacheInit() {
                 super(1);
             }
 
             public final void configure(@NotNull com.google.firebase.firestore.i.b memoryCacheSettings) {
-                MemoryGcSettings l;
                 Intrinsics.checkNotNullParameter(memoryCacheSettings, "$this$memoryCacheSettings");
-                // Eager collection reuses the shared MemoryEagerGcSettingsInit. LRU collection
-                // gets a new MemoryLruGcSettingsInit that reads the size from cacheStorage itself,
-                // and any other settings type throws.
-                GarbageCollectorSettings settings = ((CacheStorage.MemoryCache) cacheStorage).getSettings();
-                if (settings instanceof GarbageCollectorSettings.Eager) {
-                    l = com.google.firebase.firestore.g.o(MemoryEagerGcSettingsInit.INSTANCE);
-                } else if (settings instanceof GarbageCollectorSettings.Lru) {
-                    l = com.google.firebase.firestore.g.p(new MemoryLruGcSettingsInit(cacheStorage));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                memoryCacheSettings.b(l);
+                memoryCacheSettings.b(gcSettings);
             }
 
             @Override
